Every method of RoomContactDataSource turns any exception into a DatabaseError, and that includes the exception by which a coroutine signals that it was cancelled. A caller that abandons a contact lookup or a group change can therefore be told that the database failed, and may show an error or treat the work as broken. Cancellation should reach the caller as cancellation from all eight operations. Genuine DAO and mapping failures must keep the DatabaseError subtypes and message texts they have today, and successful results must not change.

All eight methods in RoomContactDataSource have the same shape. A try block holds one DAO call, usually with a mapping through MailModelMapper, and a single catch (e: Exception) throws a DatabaseError subtype with a message of its own. Every method is a suspend function, so the catch also covers the moments at which the coroutine is suspended inside the try.

That is where the problem lies. Kotlin signals cancellation of a suspended call by throwing CancellationException at the suspension point, and on the JVM this class descends from RuntimeException. The broad catch therefore matches it like any other exception. The methods throw CannotFetch, CannotInsert, CannotUpdate or CannotDelete in its place, and since the caught exception is not attached, nothing in the new exception says that a cancellation happened.

This matters because coroutine machinery treats the two outcomes differently. A job that is cancelled and ends with CancellationException has simply finished. A job that is cancelled but ends with some other exception counts as failed, and that failure can travel to its parent or to an exception handler. A caller using withTimeoutOrNull is affected as well, because it expects the timeout exception to come back out of the block and would meet a DatabaseError where it should get null.

How often this happens depends on AddressDao. Its functions are probably suspend functions generated by Room, which makes each call cancellable, but that still has to be checked. If some of them turn out to be blocking, those calls do not raise the exception and the methods around them behave as they do now. The correction is harmless in that case, so I do not need to settle the question before making it.

Take deleteGroupMembers(7, listOf("a", "b")) whose caller is cancelled while the DAO call is suspended. Under the present lines the CancellationException enters the catch, and the caller receives DatabaseError.CannotDelete with the text "Can not delete group members with mailboxes=[a, b]". Under the new lines the same CancellationException instance leaves the method, and no CannotDelete is ever built.

Now take the same arguments with a DAO that throws an IllegalStateException. The present lines give CannotDelete with that same text, and the new lines do too, because the second catch clause still handles every other Exception. When the DAO returns 2, both versions return 2. Cancellation is thus the only input for which a caller gets something different.

The smallest remedy would be an extra catch clause in each method that rethrows CancellationException. I decide against it because it repeats the same rule eight times, and the order of the clauses matters: the cancellation clause has to come before the general one. A ninth method written by copying only the familiar catch would bring the fault back. Translating failures is a main part of this class's job, so I prefer to state the rule once, in a private function named translateFailure, and let each method supply only its DAO work and its own error.

Narrowing the catch to a database exception type is another possibility, but it would change too much. The comment in fetchAddress says that exceptions from the mapper are also reported as CannotFetch, and the one in insertAddresses says the same of a mapping failure and CannotInsert. A narrower type would let those escape untranslated. Catching Exception and exempting only cancellation preserves both promises.

The helper has to be inline. Its call parameter is an ordinary function type, not a suspend one, and the suspending DAO calls are allowed inside that lambda only because it is inlined into the suspend method around it. The error is also passed as a lambda, so messages such as the one that maps addresses to their mailboxes are still built only when something has failed. I type that lambda as returning Throwable, which is all that a throw needs, and so the helper assumes nothing about how DatabaseError is declared.

Subclasses need no separate treatment. The timeout exception of the coroutines library extends CancellationException, so the first clause catches it too and withTimeoutOrNull can recognise it. One case is less clear-cut: a CancellationException that comes from somewhere below the DAO while the caller itself is still active. It also passes through now. Telling the two apart would require asking the caller's job for its state, and I do not think the rare case justifies that, since hiding a cancellation is the worse mistake.

For the writing methods, a cancellation says nothing about whether rows were stored. The DAO may have finished its work just before the exception was raised, and that uncertainty exists today behind CannotInsert and CannotUpdate as well. I add no rollback or retry, because this class only passes the call on and any transaction belongs to the DAO. A caller that has to know should read the data again.

Signatures and the constructor stay as they are. DatabaseManager builds two of these sources, one for protected and one for unprotected contacts, and both pick up the new behaviour without any adjustment there. Code that catches DatabaseError and has been absorbing cancellations that way will no longer do so, which is the intent. The @Throws annotation on fetchAddresses can stay, since CancellationException is unchecked on the JVM. The header comment, however, claims that any exception is swapped, so it has to name the exemption.

Tests should use a fake AddressDao that throws on demand. For each of the eight methods, one case throws a CancellationException and asserts that the same instance comes out, and another throws an IllegalStateException and asserts the DatabaseError subtype and the exact message. I would add a record that the mapper rejects, to confirm that fetchAddress still reports CannotFetch, and an unknown mailbox, to confirm that it still returns null. A last case wraps a suspended fetch in withTimeoutOrNull and expects null.

@@ -2,7 +2,8 @@
  * Adapts the injected AddressDao to the contact data source interface, turning DAO records into
  * EmailAddress models and back through MailModelMapper. Each method wraps one DAO call and swaps
  * any exception for a DatabaseError subtype whose message names the mailboxes or group id
- * involved. The caught exception is not attached, so callers see only that message. Group
+ * involved. The swapped exception is not attached, so callers see only that message. The one
+ * exemption is coroutine cancellation, which reaches the caller unchanged. Group
  * membership is written as GroupMembers rows keyed by group id and mailbox, apart from the address
  * records. No state is kept besides the DAO.
  */
@@ -14,62 +15,68 @@
 import app.keystore.AddressDao as LocalContactDataSource
 import app.db.entity.GroupMembers
 import app.mapping.MailModelMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class RoomContactDataSource(
     private val dao: AddressDao,
 ) : LocalContactDataSource {
 
     override suspend fun fetchAddress(mailbox: String): EmailAddress? {
-        return try {
+        return translateFailure(
+            // Exceptions thrown by the mapper land here too and are also reported as CannotFetch.
+            { DatabaseError.CannotFetch("Can not fetch address by mailbox=${mailbox}") }
+        ) {
             // A null record from the DAO passes through the let as null, so an unknown mailbox
             // gives null rather than an error.
             dao.fetchAddress(mailbox)?.let { record ->
                 MailModelMapper.toEmailAddressModel(record)
             }
-        } catch (e: Exception) {
-            // Exceptions thrown by the mapper land here too and are also reported as CannotFetch.
-            throw DatabaseError.CannotFetch("Can not fetch address by mailbox=${mailbox}")
         }
     }
 
     override suspend fun fetchAllAddresses(): List<EmailAddress> {
-        return try {
+        return translateFailure(
+            { DatabaseError.CannotFetch("Can not fetch all email addresses") }
+        ) {
             dao.fetchAllAddresses().map {
                 MailModelMapper.toEmailAddressModel(it)
             }
-        } catch (e: Exception) {
-            throw DatabaseError.CannotFetch("Can not fetch all email addresses")
         }
     }
 
     @Throws(DatabaseError.CannotFetch::class)
     suspend fun fetchAddresses(mailboxes: List<String>): List<EmailAddress> {
-        return try {
+        return translateFailure(
+            { DatabaseError.CannotFetch("Can not fetch email addresses by mailboxes=${mailboxes}") }
+        ) {
             dao.fetchAddressesByMailboxes(mailboxes)
                 .map {
                     MailModelMapper.toEmailAddressModel(it)
                 }
-        } catch (e: Exception) {
-            throw DatabaseError.CannotFetch("Can not fetch email addresses by mailboxes=${mailboxes}")
         }
     }
 
     override suspend fun insertAddresses(addresses: List<EmailAddress>) {
-        try {
+        translateFailure(
+            {
+                DatabaseError.CannotInsert(
+                    "Can not insert email addresses with mailboxes=${addresses.map { it.mailbox }}"
+                )
+            }
+        ) {
             // The whole list is mapped before the DAO call, so a mapping failure reaches no insert
             // and is reported as CannotInsert.
             dao.insertAddresses(addresses.map {
                 MailModelMapper.toContactRecord(it)
             })
-        } catch (e: Exception) {
-            throw DatabaseError.CannotInsert(
-                "Can not insert email addresses with mailboxes=${addresses.map { it.mailbox }}"
-            )
         }
     }
 
     override suspend fun insertGroupMembers(groupId: Int, addresses: List<EmailAddress>) {
-        try {
+        translateFailure(
+            // The message lists the mailboxes but not the groupId.
+            { DatabaseError.CannotInsert("Can not insert group members. mailboxes=${addresses.map { it.mailbox }}") }
+        ) {
             dao.insertGroupMembers(
                 addresses.map {
                     // Each address becomes one row for groupId that keeps only its mailbox; other
@@ -81,28 +88,24 @@
                     )
                 }
             )
-        } catch (e: Exception) {
-            // The message lists the mailboxes but not the groupId.
-            throw DatabaseError.CannotInsert("Can not insert group members. mailboxes=${addresses.map { it.mailbox }}")
         }
     }
 
     override suspend fun updateAddresses(addresses: List<EmailAddress>) {
-        try {
+        translateFailure(
+            { DatabaseError.CannotUpdate("Can not update email addresses with mailboxes=${addresses.map { it.mailbox }}") }
+        ) {
             dao.updateAddresses(addresses.map { MailModelMapper.toContactRecord(it) })
-        } catch (e: Exception) {
-            throw DatabaseError.CannotUpdate("Can not update email addresses with mailboxes=${addresses.map { it.mailbox }}")
         }
     }
 
     override suspend fun fetchGroupMembers(groupId: Int): List<EmailAddress> {
-        return try {
+        return translateFailure(
+            { DatabaseError.CannotFetch("Can not fetch group members by id=${groupId}") }
+        ) {
             dao
                 .fetchGroupMembers(groupId)
                 .map { MailModelMapper.toEmailAddressModel(it) }
-
-        } catch (e: Exception) {
-            throw DatabaseError.CannotFetch("Can not fetch group members by id=${groupId}")
         }
     }
 
@@ -111,10 +114,26 @@
      * unchanged.
      */
     override suspend fun deleteGroupMembers(groupId: Int, mailboxes: List<String>): Int {
+        return translateFailure(
+            { DatabaseError.CannotDelete("Can not delete group members with mailboxes=${mailboxes}") }
+        ) {
+            dao.deleteGroupMembers(groupId, mailboxes)
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. A cancellation is rethrown as it is, so that a cancelled
+     * caller ends as cancelled and not as failed. Any other exception is swapped for the one that
+     * [databaseError] builds, which is invoked only in that case.
+     */
+    private inline fun <T> translateFailure(databaseError: () -> Throwable, call: () -> T): T {
         return try {
-            dao.deleteGroupMembers(groupId, mailboxes)
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            throw DatabaseError.CannotDelete("Can not delete group members with mailboxes=${mailboxes}")
+            throw databaseError()
         }
     }
 }
